The red dots on the message screen keep coming back for messages the user has already opened. The "last seen" application and invitation counts live only in the fragment instance and start at zero, so every new instance of the screen, and every app restart, treats any nonzero count as new. It then clears the viewed flag and shows the dot again. The last counts received should survive the fragment and the process, so a dot appears only when a count has actually grown or the category has not been opened yet.

Today `setData` decides each dot from three inputs: the new count from the result, the count stored in the `applyNum` / `inviteNum` fields, and a viewed flag read through `SharedPreferencesUtils` under `CommonUtil.APPLY_COUNT` or `CommonUtil.INVITE_COUNT`. The viewed flag is persisted. The two counts are plain instance fields initialised to `0`, and the comment above them says so openly: the first nonzero count after the fragment is created counts as an increase.

That asymmetry is the bug. The flag survives everything, but the comparison base does not. So the "a rise overrides the viewed flag" rule fires on the first result of every new instance.

Here is a concrete case under the present lines. The user has 3 applications and opens the apply list, so the flag becomes true and the dot hides. Later the fragment is recreated, or the process is killed and the app restarted. The new instance has `applyNum == 0`, the result carries 3, and `3 > 0` holds. `setData` therefore saves the flag as false and makes `ivRed` visible, and the dot is back for the same three applications. Within a single instance the scheme works as documented. Across instances it breaks, and a tab-hosted fragment is probably recreated often.

The fix is to keep the last received counts somewhere that outlives the instance. I want them restored before the first result arrives and written back whenever a result is applied. `initView` is currently empty and runs with the binding in hand, before `onResume` triggers `getMyMessageLise`, so it is the natural place to restore. `setData` already stores the counts after comparing; it only has to persist them as well.

For storage I use the platform's `SharedPreferences` directly, through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE` and a file name of its own. The file already relies on `SharedPreferencesUtils` for booleans. It probably takes an arbitrary value, but I only know how it behaves with a boolean default, and I would rather not depend on its int handling without checking. A separate file also guarantees that the existing viewed-flag entries, which saved data already depends on, keep their keys and format. The two new keys and the file name become private constants next to the fields. The `SharedPreferences` editor's `apply()` writes asynchronously, which suits a call made on every result.

I considered `onSaveInstanceState` and the `savedInstanceState` bundle that `initView` already receives. That would cover configuration changes and restoration from the back stack. It would not cover a fresh fragment instance or a cold start, and those are exactly where the dot reappears, so a bundle is not enough.

A second problem appears once the counts survive. In the nonzero-count, flag-true case, `setData` "leaves the current visibility alone". In a long-lived instance that is harmless: the dot is only ever made visible while the flag is false, either by the first branch or by the rise branch (which sets the flag false). A tap hides the dot and sets the flag true at the same moment. So "flag true" already implies "dot hidden" whenever `setData` has run before.

A freshly inflated view is different. Its dot starts with whatever visibility the layout gives it, and the layout probably has the dots visible, or the first branch would never need to show them. Today this never matters, because the rise branch always forces a decision on the first result. With restored counts, an unchanged count skips the rise branch, so "leave alone" would fall back to the layout default. I therefore make the nonzero case explicit: visible while the flag is false, gone while it is true. Given the invariant above, this gives the same result as before for an instance that has already applied a result, and it gives the correct result for a new view.

Since both categories run the same rules, I move the per-category logic into one private helper, `updateDot`. It takes the dot view, the viewed-flag key, the new count and the last count. `ivRed` and `ivRed2` only need `setVisibility`, so typing the parameter as `View` is enough. The helper keeps the zero check first and the rise check second. Rise still wins, the flag is still reset to false before the dot is shown, and the worked example in the comment still holds. The ordering changes slightly: today both zero checks run before both rise checks, while afterwards apply runs completely and then invite. The two categories touch disjoint keys and views, so the outcome is identical. The count texts keep their exact strings, now built from locals holding the same values. `setData` keeps its signature, so the presenter that this fragment constructs and that calls it is unaffected.

Now the same example under the new lines. A new instance restores `applyNum = 3`. The result again carries 3, the flag is true, so `ivRed` goes to GONE. `3 > 3` is false, so the rise branch does nothing, the stored count stays 3, and no dot appears. If the result instead carries 4, `4 > 3` resets the flag to false and shows the dot, which is the intended "something new arrived" behaviour.

A decreasing count also behaves sensibly. Suppose the count drops from 3 to 2. The stored value becomes 2. If it climbs back to 3, `3 > 2` shows the dot. This matches what an instance does today within its own lifetime.

There are edge cases worth stating. On the very first run with this storage, nothing is stored, so the counts default to 0. A user with an existing true flag and 3 applications will then see the dot once more, and not again until the count rises. This is a one-time transition I accept rather than guessing a baseline.

The stored counts are per device, not per account. Switching accounts could therefore compare one user's result against another's counts. The viewed flags under the `CommonUtil` keys are probably also device-wide, so this matches their existing scope and I leave it alone.

`getContext()` in `initView` is assumed to be non-null. The fragment is probably attached when the base class builds its view, and `setData` already relies on `getContext()` in the same way. The tap handlers need no change: they still hide the dot and set the flag, and the comment there ("until the apply count rises again") stays true. The header comment and the field comment, however, describe per-instance counts starting from zero, and both need rewriting.

Tests should pin down a few behaviours. Restoring counts in a new instance must not reset a true viewed flag when the count is unchanged. A rise over the restored count must reset the flag and show the dot. A fresh view with flag true and a nonzero unchanged count must end with the dot hidden. A zero count must always hide the dot. And after `setData`, the private preferences file must hold the two counts from that result.

@@ -2,12 +2,16 @@
  * Shows two message entries, applications and invitations, each with a count line and a red dot,
  * and opens the matching list screen on tap. Each resume and each pull-to-refresh asks the
  * presenter to fetch the counts, and setData applies a result to the views. Whether a dot shows
- * depends on three things: the new counts, the counts this instance saw last, and a per-category
- * viewed flag in SharedPreferences. The tap handlers set that flag and setData clears it.
+ * depends on three things: the new counts, the last counts received on this device, and a
+ * per-category viewed flag in SharedPreferences. The last counts are kept in their own private
+ * preferences file, so a new instance of this fragment or a restarted process compares against
+ * them instead of starting from zero. The tap handlers set the flag and setData clears it.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +40,28 @@
     public String startTime;
     public String endTime;
     /**
-     * Counts from the previous setData call on this instance; both start at zero, so the first
-     * nonzero count received after the fragment is created counts as an increase.
+     * Name of the private preferences file holding the last received counts, and its two keys.
+     * The file is separate from the viewed flags so the existing flag entries stay as they are.
+     */
+    private static final String SEEN_COUNTS_PREFS = "message_list_seen_counts";
+    private static final String KEY_SEEN_APPLY = "seen_apply_num";
+    private static final String KEY_SEEN_INVITE = "seen_invite_num";
+    /**
+     * Counts from the previous result, restored from SEEN_COUNTS_PREFS in initView and written
+     * back by setData. They are zero only while nothing has been stored yet, so the first
+     * nonzero count ever received on the device counts as an increase, but a recreated fragment
+     * or a restarted app does not treat unchanged counts as new.
      */
     private int applyNum = 0;
     private int inviteNum = 0;
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragmentMessageListBinding binding) {
-
+        // Restore the counts the last result carried, so the first setData of this instance
+        // compares against them rather than against zero.
+        SharedPreferences seen = getSeenCounts();
+        applyNum = seen.getInt(KEY_SEEN_APPLY, 0);
+        inviteNum = seen.getInt(KEY_SEEN_INVITE, 0);
     }
 
     @Override
@@ -126,38 +143,52 @@
     }
 
     public void setData(MivaTorMessageListResult.ResultBean bean){
-        // A zero count always hides the dot; a nonzero count shows it only while the viewed flag
-        // is false, and otherwise leaves the current visibility alone.
-        if (bean.getApplyNum() == 0){
-            fragmentBinding.ivRed.setVisibility(View.GONE);
+        int newApplyNum = bean.getApplyNum();
+        int newInviteNum = bean.getInviteNum();
+        updateDot(fragmentBinding.ivRed, CommonUtil.APPLY_COUNT, newApplyNum, applyNum);
+        updateDot(fragmentBinding.ivRed2, CommonUtil.INVITE_COUNT, newInviteNum, inviteNum);
+        // Stored after the comparisons above, and persisted, so the next result is compared
+        // against this one whether it reaches this instance or a later one.
+        applyNum = newApplyNum;
+        inviteNum = newInviteNum;
+        saveSeenCounts();
+        fragmentBinding.applyCount.setText("您共有"+newApplyNum+"条申请");
+        fragmentBinding.inviteCount.setText("您共有"+newInviteNum+"条记录");
+
+    }
+
+    /**
+     * Applies one result to one category's dot. A zero count always hides the dot; a nonzero
+     * count shows it while the viewed flag is false and hides it while the flag is true, so a
+     * freshly inflated view does not keep its layout default. A rise over the last seen count
+     * overrides the viewed flag: the flag is reset to false and the dot is shown. Example: last
+     * seen 3, flag true, new count 4 gives 4 > 3, so the dot returns; a repeat of 3 leaves it
+     * hidden.
+     */
+    private void updateDot(View dot, String viewedKey, int newCount, int lastCount){
+        if (newCount == 0){
+            dot.setVisibility(View.GONE);
         }else {
-            if(!(boolean)SharedPreferencesUtils.get(getContext(), CommonUtil.APPLY_COUNT,false)) {
-                fragmentBinding.ivRed.setVisibility(View.VISIBLE);
+            if(!(boolean)SharedPreferencesUtils.get(getContext(), viewedKey,false)) {
+                dot.setVisibility(View.VISIBLE);
+            }else {
+                dot.setVisibility(View.GONE);
             }
         }
-        if (bean.getInviteNum() == 0){
-            fragmentBinding.ivRed2.setVisibility(View.GONE);
-        }else {
-            if(!(boolean)SharedPreferencesUtils.get(getContext(), CommonUtil.INVITE_COUNT,false)) {
-                fragmentBinding.ivRed2.setVisibility(View.VISIBLE);
-            }
+        if (newCount > lastCount){
+            SharedPreferencesUtils.save(getContext(), viewedKey,false);
+            dot.setVisibility(View.VISIBLE);
         }
-        // A rise over the last seen count overrides the viewed flag: the flag is reset to false
-        // and the dot is shown. Example: last seen 3, flag true, new count 4 gives 4 > 3, so the
-        // dot returns; a repeat of 3 leaves it hidden.
-        if (bean.getApplyNum() > applyNum){
-            SharedPreferencesUtils.save(getContext(), CommonUtil.APPLY_COUNT,false);
-            fragmentBinding.ivRed.setVisibility(View.VISIBLE);
-        }
-        if (bean.getInviteNum() > inviteNum){
-            SharedPreferencesUtils.save(getContext(), CommonUtil.INVITE_COUNT,false);
-            fragmentBinding.ivRed2.setVisibility(View.VISIBLE);
-        }
-        // Stored after the comparisons above so the next result is compared against this one.
-        applyNum = bean.getApplyNum();
-        inviteNum = bean.getInviteNum();
-        fragmentBinding.applyCount.setText("您共有"+bean.getApplyNum()+"条申请");
-        fragmentBinding.inviteCount.setText("您共有"+bean.getInviteNum()+"条记录");
+    }
 
+    private SharedPreferences getSeenCounts(){
+        return getContext().getSharedPreferences(SEEN_COUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSeenCounts(){
+        getSeenCounts().edit()
+                .putInt(KEY_SEEN_APPLY, applyNum)
+                .putInt(KEY_SEEN_INVITE, inviteNum)
+                .apply();
     }
 }
